Changing an area that was already chosen means starting again. Each time the panel opens it drops the previous choice and begins at the province list, so correcting only the town or county takes every step again. Callers need a way to open the panel on an `Area` they already hold, with that path marked and the user free to change any part. If some part of it no longer matches, the panel should open as deep as it can. Tapping the province or city name in the footer should also return straight to that list. Opening with only a checkbox must behave as today.

The panel is built for choosing an area once, from the top down. `show` takes only a `CheckBox`, stores it in `clickView`, calls `initData` and drops the popup under it. The comment on `show` says that any earlier partial selection is discarded. A user who picked a town yesterday and now wants the neighbouring town has to tap province, city and county again first.

The second obstacle is moving upwards. `backPress` handles exactly one level per press: the branch for `adapterType` 2 shows cities, the branch for 1 shows provinces, and the branch for 0 closes the popup. That is tolerable when the user has just walked down, but it matters more once the panel can open directly on counties. The footer already names the chosen province and city, so those labels are the natural way to jump upwards.

The caller should supply the area, rather than the popup remembering its last result. The popup receives its anchor on every call to `show`, so one instance can serve several checkboxes, and a remembered result could belong to the wrong one. The listener already hands callers an `Area`, so they can pass that same object back. I add an overload of `show` with a nullable `Area` and let the single-argument form delegate to it with null. The null path performs the same three steps as today, so existing callers are unaffected.

The present loaders cannot simply be called in sequence to rebuild a path. `getCityByPro` and `getCountyByCity` are safe, because they only fill a list and show it. `getTownByAreaID` is different: when `headerTown` ends up empty, it dismisses the popup and calls `selectAreaOk`. Calling it while opening would report a selection that the user never made. I therefore move the filling of `headerTown` into `loadTowns`, and only the version that follows a tap keeps the dismiss and the callback.

The footer updates also sit inside the tap handler. The county branch, for example, sets the text of `tvFooterArea`, shows `tv2` and sets the colour before it stores the list. Restoring needs the same visual result, so copying those lines would give two places that can drift apart. I pull them out into `pickProvince`, `pickCity` and `pickCounty`, and both routes use them. The tap handler still stores the marked list in the level list before the next level is loaded.

Restoring then reads as the same walk a user makes. `restoreSelection` finds the province bean by name in `headerPro`, marks it and picks it, which loads the cities. It repeats this for the city and the county. I match on the names in `sheng`, `shi`, `xian` and `town`, because those are the values the beans show as their `name`. For the next query I pass the fields of the matched bean rather than those of the supplied `Area`, which is exactly what a tap passes.

Take an `Area` whose `sheng` is "浙江省", `shi` is "杭州市" and `xian` is "西湖区", and assume all three are in the data. Today there is no way to hand it over: `show(view)` opens the province list, and the user taps three times to get back to that county's towns. With the new overload the panel opens with `adapterType` at 2, the footer shows all three names and "西湖区" is marked in the county grid. If towns are enabled and the county has named ones, the town grid is visible below, with the matching town marked.

Stored areas can go stale, so a partial match has to be a normal outcome. Suppose the same `Area` carries a county name that the data no longer contains. `markByName` returns null for the county, and `restoreSelection` stops there. The panel then shows the counties of "杭州市" with none marked, and the footer shows the province and city while the county label stays empty. An unknown province simply leaves the freshly loaded province list. An empty or null name counts as no match, so a bean that has no name is never marked by accident.

A county without named towns needs care as well. When the user taps such a county, closing and returning it is right, and that stays. When the panel opens on it, the user must see the panel, so `restoreSelection` leaves the town section hidden and keeps the popup open. The county is marked, and tapping it again confirms it through the usual path. The same holds when `showType` is 0, since the county is then the last level anyway.

For moving upwards I replace the two branches of `backPress` that change levels with `returnToLevel`. It hides the town section, clears the county and city labels together with `tv2` and `tv1`, and clears the province label only when the target is level 0. It then unmarks the target list and shows it. Going from cities to provinces now also resets the county label and the town section, which the old branch left alone. Those are already cleared at the city level, so the user sees the same result.

The label listeners call `returnToLevel` only when `adapterType` is greater than the label's own level. With counties on screen, tapping the province name goes directly to provinces, with `adapterType` at 0 and the footer empty. Under the present lines this takes two back presses, the first landing on 1 and the second on 0. With cities on screen, the city label does nothing, because its list is already displayed. The county label needs no listener, since counties are the deepest level of `headerAdapter`.

I considered keeping the earlier item marked when the user goes back, since that would also help with corrections. The present code deliberately unmarks the list and empties the matching label, so a mark with an empty label would be contradictory. I leave that rule in place, and a label tap ends in the same state as the equivalent number of back presses.

One ordering detail deserves attention. `pickCity` shows the county list before the county is marked, because the list has to exist before it can be searched. After marking the county I call `showLevel(2)` again, so the adapter is told about the change rather than relying on the popup being laid out later. Towns do not need this, because they are loaded and marked first and only then handed to `footerAdapter` in `showTowns`. That helper also makes the town section visible, so a county without towns no longer shows the section just before the popup closes.

Tests should pin down that `show` with only a checkbox still opens at provinces with empty labels, and that a full match opens at counties with the right marks. They should also cover a missing city, a missing county, and a county without towns, and check in each case that the listener is not called on opening. For navigation, one test should compare a tap on the province label from the county level with two back presses. Another should check that back at level 0 still dismisses the popup.

@@ -5,7 +5,9 @@
  * level from `AreaImpl`, and the back button steps up one level. The chain ends when a county is
  * picked and towns are off, when a town is picked, or when a county has no named towns. It then
  * closes the popup and passes the chosen `Area` and the anchor `CheckBox` to `SelectAreaListener`.
- * Calling `show` resets the panel to the province list each time.
+ * Calling `show` resets the panel to the province list each time, unless an `Area` is passed along.
+ * The panel then opens on the path of that area, as deep as its names can still be found. Tapping
+ * the province or city name in the footer returns straight to that level.
  */
 package com.velmenex.asproject.wutongphxxb.view.popupwindow
 
@@ -35,7 +37,7 @@
     private val mContext = context
     /**
      * Level currently shown by `headerAdapter`: 0 provinces, 1 cities, 2 counties. `backPress`
-     * reads it to decide where to go back to.
+     * and the footer labels read it to decide where to go back to. Only `showLevel` changes it.
      */
     private var adapterType = 0//显示的Adapter
     /**
@@ -46,7 +48,7 @@
     private lateinit var footerAdapter: SelectAreaAdapter
 
     /**
-     * These lists keep each level's beans so `backPress` can put an earlier level back into
+     * These lists keep each level's beans so `returnToLevel` can put an earlier level back into
      * `headerAdapter` without querying again.
      */
     private var headerPro = arrayListOf<SelectAreaBean>()//省
@@ -136,6 +138,18 @@
 
         backView?.setOnClickListener {
             backPress()
+        }
+        // The footer names lead straight back to their own level. They do nothing while that level
+        // or an earlier one is on screen.
+        tvFooterPro?.setOnClickListener {
+            if (adapterType > 0) {
+                returnToLevel(0)
+            }
+        }
+        tvFooterCity?.setOnClickListener {
+            if (adapterType > 1) {
+                returnToLevel(1)
+            }
         }
 
         // Handles taps on the province, city and county grid. The tapped bean's `selectRank`, not
@@ -166,32 +180,24 @@
                     // `adapterType` forward.
                     when (areaBean.selectRank) {
                         0 -> {
-                            tvFooterPro?.text = areaBean.name
                             headerPro.clear()
                             headerPro.addAll(list)
                             //更新下级数据
-                            getCityByPro(areaBean.province)
+                            pickProvince(areaBean)
                         }
                         1 -> {
-                            tvFooterCity?.text = areaBean.name
-                            tv1?.visibility = View.VISIBLE
-                            tvFooterCity?.setTextColor(Color.parseColor("#0D79FF"))
                             headerCity.clear()
                             headerCity.addAll(list)
-                            getCountyByCity(areaBean.province, areaBean.city)
+                            pickCity(areaBean)
                         }
                         2 -> {
-                            tvFooterArea?.text = areaBean.name
-                            tv2?.visibility = View.VISIBLE
-                            tvFooterArea?.setTextColor(Color.parseColor("#0D79FF"))
                             headerArea.clear()
                             headerArea.addAll(list)
-                            // With towns enabled, the town grid appears under the county grid.
-                            // Otherwise the county itself is the result, looked up by the bean's
-                            // `id`.
+                            pickCounty(areaBean)
+                            // With towns enabled, the town grid appears under the county grid if
+                            // the county has named towns. Otherwise the county itself is the
+                            // result, looked up by the bean's `id`.
                             if (showType != 0) {
-                                tvTownSelect?.visibility = View.VISIBLE
-                                fragmentRecyclerTownship?.visibility = View.VISIBLE
                                 getTownByAreaID(areaBean.areaID)
                             } else {
                                 mPopupWindow.dismiss()
@@ -269,8 +275,54 @@
             }
         }
         // Level 0 is set here, so `backPress` would now close the popup.
-        adapterType = 0
-        headerAdapter.setNewData(headerPro)
+        showLevel(0)
+    }
+
+    /**
+     * Puts the beans of one level into `headerAdapter` and records that level in `adapterType`.
+     */
+    private fun showLevel(level: Int) {
+        adapterType = level
+        headerAdapter.setNewData(levelList(level))
+    }
+
+    /**
+     * The list that keeps the beans of a `headerAdapter` level.
+     */
+    private fun levelList(level: Int): ArrayList<SelectAreaBean> {
+        return when (level) {
+            0 -> headerPro
+            1 -> headerCity
+            else -> headerArea
+        }
+    }
+
+    /**
+     * Shows the chosen province in the footer and moves on to its cities.
+     */
+    private fun pickProvince(bean: SelectAreaBean) {
+        tvFooterPro?.text = bean.name
+        getCityByPro(bean.province)
+    }
+
+    /**
+     * Shows the chosen city in the footer and moves on to its counties.
+     */
+    private fun pickCity(bean: SelectAreaBean) {
+        tvFooterCity?.text = bean.name
+        tv1?.visibility = View.VISIBLE
+        tvFooterCity?.setTextColor(Color.parseColor("#0D79FF"))
+        getCountyByCity(bean.province, bean.city)
+    }
+
+    /**
+     * Shows the chosen county in the footer. What follows depends on `showType` and is left to the
+     * caller.
+     */
+    private fun pickCounty(bean: SelectAreaBean) {
+        tvFooterArea?.text = bean.name
+        tv2?.visibility = View.VISIBLE
+        tvFooterArea?.setTextColor(Color.parseColor("#0D79FF"))
     }
 
     /**
@@ -297,8 +349,7 @@
                 headerCity.add(bean)
             }
         }
-        adapterType = 1
-        headerAdapter.setNewData(headerCity)
+        showLevel(1)
     }
 
     /**
@@ -322,16 +373,14 @@
                 headerArea.add(bean)
             }
         }
-        adapterType = 2
-        headerAdapter.setNewData(headerArea)
-    }
-
-    /**
-     * 根据县获取街道乡镇
-     */
-    private fun getTownByAreaID(areaID: String) {
-        // A county's `areaID` is passed in here. If no towns are found, the same value is parsed
-        // as the `Area` id.
+        showLevel(2)
+    }
+
+    /**
+     * Fills `headerTown` with the named towns of a county. It neither shows them nor ends the
+     * selection, so it is safe to call while the panel is being opened.
+     */
+    private fun loadTowns(areaID: String) {
         headerTown.clear()
         val townList = areaImpl.selectByAreaID(areaID)
         if (townList != null) {
@@ -351,10 +400,28 @@
                 if (!TextUtils.isEmpty(bean.name)) headerTown.add(bean)
             }
         }
+    }
+
+    /**
+     * Shows the town section with the current content of `headerTown`.
+     */
+    private fun showTowns() {
+        tvTownSelect?.visibility = View.VISIBLE
+        fragmentRecyclerTownship?.visibility = View.VISIBLE
+        footerAdapter.setNewData(headerTown)
+    }
+
+    /**
+     * 根据县获取街道乡镇
+     */
+    private fun getTownByAreaID(areaID: String) {
+        // A county's `areaID` is passed in here. If no towns are found, the same value is parsed
+        // as the `Area` id.
+        loadTowns(areaID)
         // For example, if 5 rows come back and only 3 have names, the town grid shows 3 items. If
         // 0 have names, the popup closes and returns the county.
         if (headerTown.size > 0)// 根据有无乡镇决定显示
-            footerAdapter.setNewData(headerTown)
+            showTowns()
         else {
             mPopupWindow.dismiss()
             // `toInt()` throws if `areaID` is not a decimal integer.
@@ -367,9 +434,56 @@
      * drops down under the checkbox.
      */
     fun show(view: CheckBox) {
+        show(view, null)
+    }
+
+    /**
+     * Like `show(view)`, but opens the panel on the path of `area`, usually one that the listener
+     * received earlier. Opening never calls the listener. With null the panel starts at the
+     * provinces.
+     */
+    fun show(view: CheckBox, area: Area?) {
         clickView = view
         this.initData()
+        if (area != null) {
+            restoreSelection(area)
+        }
         mPopupWindow.showAsDropDown(view)
+    }
+
+    /**
+     * Walks down from the freshly loaded provinces along the names of `area`. It stops at the first
+     * level without a match and leaves that level on screen with no item marked.
+     */
+    private fun restoreSelection(area: Area) {
+        val province = markByName(headerPro, area.sheng) ?: return
+        pickProvince(province)
+        val city = markByName(headerCity, area.shi) ?: return
+        pickCity(city)
+        val county = markByName(headerArea, area.xian) ?: return
+        pickCounty(county)
+        // The counties were shown before the mark was set, so they are handed over once more.
+        showLevel(2)
+
+        if (showType != 0) {
+            loadTowns(county.areaID)
+            // Without named towns the popup stays open on the marked county. Tapping it confirms it.
+            if (headerTown.size > 0) {
+                markByName(headerTown, area.town)
+                showTowns()
+            }
+        }
+    }
+
+    /**
+     * Marks the first bean called `name` in a freshly loaded list and returns it. Returns null if
+     * the name is empty or not in the list.
+     */
+    private fun markByName(list: List<SelectAreaBean>, name: String?): SelectAreaBean? {
+        if (TextUtils.isEmpty(name)) return null
+        val match = list.firstOrNull { it.name == name } ?: return null
+        match.isSelected = true
+        return match
     }
 
     fun setSelectAreaListener(selectAreaListener: SelectAreaListener) {
@@ -380,42 +494,37 @@
      * 后退事件处理
      */
     private fun backPress() {
-        // Goes up one level in `headerAdapter`. The state it returns to is shown again with no
-        // item marked.
-        when (adapterType) {
-            // From counties back to cities: hides the town section and clears both the city and
-            // county labels.
-            2 -> {
-                tvTownSelect?.visibility = View.GONE
-                fragmentRecyclerTownship?.visibility = View.GONE
-                for (item in headerCity) {
-                    item.isSelected = false
-                }
-                headerAdapter.setNewData(headerCity)
-                adapterType = 1// 更新当前的状态
-                tvFooterCity?.text = ""
-                tv1?.visibility = View.GONE
-
-                tvFooterArea?.text = ""
-                tv2?.visibility = View.GONE
-            }
-            // From cities back to provinces: clears the province and city labels.
-            1 -> {
-                for (item in headerPro) {
-                    item.isSelected = false
-                }
-                headerAdapter.setNewData(headerPro)
-                adapterType = 0// 更新当前的状态
-                tvFooterPro?.text = ""
-                tvFooterCity?.text = ""
-                tv1?.visibility = View.GONE
-            }
+        if (adapterType > 0) {
+            returnToLevel(adapterType - 1)
+        } else {
             // At the top level there is nothing to go back to, so back closes the popup. The
             // dismiss listener then unchecks the anchor.
-            0 -> {
-                mPopupWindow.dismiss()
-            }
-        }
+            mPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Goes back to an earlier level, 0 or 1, and shows it with no item marked. The footer keeps
+     * only the names chosen above that level.
+     */
+    private fun returnToLevel(level: Int) {
+        // Towns and the county name belong to the county level, which is always left here.
+        tvTownSelect?.visibility = View.GONE
+        fragmentRecyclerTownship?.visibility = View.GONE
+        tvFooterArea?.text = ""
+        tv2?.visibility = View.GONE
+
+        tvFooterCity?.text = ""
+        tv1?.visibility = View.GONE
+        if (level == 0) {
+            tvFooterPro?.text = ""
+        }
+
+        val list = levelList(level)
+        for (item in list) {
+            item.isSelected = false
+        }
+        showLevel(level)// 更新当前的状态
     }
 
 }
